The filter popup of the title view spells out each of its ten radio options in full: creating the item, adding it to its button group, preselecting it, wiring the listener and adding it to the menu. Each option also names its code twice, once for the preselection and once for the click, so a careless copy could show one option as active and apply another. We want each option stated once, by label and code, so that adding or reviewing one is simple. Labels, order, preselection and the result of each choice must stay as they are.

The method that builds the popup is one long run of near-identical blocks. There are seven under the "Group by" header and three under "Cover size". Every block does the same five things in the same order: it creates an ASRadioButtonMenuItem with a label, adds it to the section's ButtonGroup, sets the selected state from a comparison, attaches an anonymous ActionListener, and adds the item to the popup. Only three things really vary: the label, the code, and which of the two settings the item belongs to.

The length alone is a nuisance, but the real weakness is that each block mentions its constant in two unrelated spots. The genre block compares group_by with GROUP_BY_GENRE and then, four lines further down, passes GROUP_BY_GENRE to setGroupBy. Nothing ties the two together. Each block also repeats its local variable name five times, so copying a block to make a new option means changing seven spots correctly, plus the label.

The mistakes this invites all compile. If someone copies the country block and updates only the comparison, the new item shows up as active for one mode and switches to another. If they forget a variable name, the listener ends up on the neighbouring item, which then fires two setters on one click. I find no such slip in the present blocks: in all ten the two constants agree. So this is not a bug fix. It is about making that class of error hard to write.

What I want is for an option to read as a single statement: this popup, this group, this label, this code. The code is then given once, and both the preselection and the click derive from it. That calls for a small method per section, because the two sections compare against different fields and call different setters: group_by with setGroupBy, and cover_size with setCoverSize.

Those two methods would still share the five Swing steps, so I put the steps in a third method, addRadioItem, which takes the popup, the group, the label, a boolean for the selected state and the listener. The section methods then hold only what is specific to them: the comparison and the setter call. This leaves one place that knows how a radio item is assembled, and one place per setting that knows what an item's code means.

I consider going further and driving the whole popup from tables, with an array of labels and an array of codes walked by a loop. With seven and three entries that buys little, and parallel arrays bring back the same risk in another shape, since a label and its code could slide out of step. A direct call per option keeps the label beside its constant and lets the menu order be read straight from the top of the method.

Another option is a single shared ActionListener that works out the choice from the event, for instance through an action command string. That would mean turning the codes into text and parsing them back, with a failure case for text that does not parse. An anonymous listener that captures the code needs none of that, and it is the style already in use here. I also stay with anonymous classes instead of lambdas, because the existing blocks use them and I have no reason to raise the language level for this.

One naming trap deserves care. If the parameter of the grouping method were called group_by, it would hide the field, and the comparison would test the parameter against itself and always be true. Every item would then be selected as it is added, and the last one would win. So the parameter is called code in both section methods, which leaves group_by and cover_size meaning the panel's current values. It is final, since the anonymous listener captures it.

The order of the steps matters a little, so I keep it as it is: the item joins its ButtonGroup first, then gets its selected state, then its listener, and goes into the popup last. Joining the group before being selected lets the group record the selection as it happens. Having the listener attached after setSelected also matches today, although setSelected on a Swing button does not fire an action event anyway. Keeping the sequence means I do not have to argue about any subtle difference.

Take the case where group_by equals GROUP_BY_YEAR when the popup opens. Under the present lines the comparison in the year block is true and the other six are false, so "Group by year" is marked; clicking "Group by genre" calls setGroupBy(GROUP_BY_GENRE). Under the new lines the call for "Group by year" passes GROUP_BY_YEAR as code, group_by==code is true for that item alone, and clicking the genre item calls setGroupBy(code) with GROUP_BY_GENRE. The outcome is the same.

The cover section behaves likewise. With cover_size equal to COVER_SIZE_SMALL, only "Small" is marked now, and choosing "Large" calls setCoverSize(COVER_SIZE_LARGE). Afterwards addCoverSizeItem makes the same comparison and the same call. If either field ever holds a value that matches none of the constants, no item in that section is marked, before and after alike. I leave that case alone, because deciding on a fallback is a separate question about behaviour and not about how the menu is built.

The comparison is still evaluated while the popup is being built, not when an item is clicked. That is right for the preselection, because the popup object is created afresh at each opening and so picks up the values in force at that moment. The listener, by contrast, needs only the code it was created with. Neither point changes with the new structure.

Nothing outside the class should notice. The vault panel constructs this panel and reads getGroupBy and getCoverSize when it reloads the titles, and none of that is touched. The new methods are private, the public constants keep their names and roles, and the setters are called with the same arguments as before. ActionEvent, ActionListener and ButtonGroup are all still used, so the imports stay right as they stand.

A test worth having would open the popup for each code and check that exactly one item per section is selected and that it is the one with the expected label, then click each item and check that getGroupBy or getCoverSize reports the matching constant. It should also pin the ten labels and their order, since those are what a user sees. Clicking probably also stores the setting and reloads the owner through the setters, so such a test would likely need a stand-in for the vault panel and a current user. If that setup proves too heavy, walking through the ten options by hand covers the same ground.

@@ -85,122 +85,79 @@
 		ASGUI.createPopupHeader(popup, "Group by");
 		ButtonGroup bg_group_by = new ButtonGroup();
 
-		ASRadioButtonMenuItem mi_gb_none = new ASRadioButtonMenuItem("Do not group titles");
-		bg_group_by.add(mi_gb_none);
-		mi_gb_none.setSelected(group_by==GROUP_BY_NONE);
-		mi_gb_none.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setGroupBy(GROUP_BY_NONE);
-			}
-		});
-		popup.add(mi_gb_none);
+		addGroupByItem(popup, bg_group_by, "Do not group titles", GROUP_BY_NONE);
 
-		ASRadioButtonMenuItem mi_gb_release = new ASRadioButtonMenuItem("Group by release date");
-		bg_group_by.add(mi_gb_release);
-		mi_gb_release.setSelected(group_by==GROUP_BY_RELEASE_DATE);
-		mi_gb_release.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setGroupBy(GROUP_BY_RELEASE_DATE);
-			}
-		});
-		popup.add(mi_gb_release);
+		addGroupByItem(popup, bg_group_by, "Group by release date", GROUP_BY_RELEASE_DATE);
 		
-		ASRadioButtonMenuItem  mi_gb_letter = new ASRadioButtonMenuItem("Group by first letter in title name");
-		bg_group_by.add(mi_gb_letter);
-		mi_gb_letter.setSelected(group_by==GROUP_BY_LETTER);
-		mi_gb_letter.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setGroupBy(GROUP_BY_LETTER);
-			}
-		});
-		popup.add(mi_gb_letter);
+		addGroupByItem(popup, bg_group_by, "Group by first letter in title name", GROUP_BY_LETTER);
 
-		ASRadioButtonMenuItem mi_gb_year = new ASRadioButtonMenuItem("Group by year");
-		bg_group_by.add(mi_gb_year);
-		mi_gb_year.setSelected(group_by==GROUP_BY_YEAR);
-		mi_gb_year.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setGroupBy(GROUP_BY_YEAR);
-			}
-		});
-		popup.add(mi_gb_year);
+		addGroupByItem(popup, bg_group_by, "Group by year", GROUP_BY_YEAR);
 
-		ASRadioButtonMenuItem mi_gb_country = new ASRadioButtonMenuItem("Group by country");
-		bg_group_by.add(mi_gb_country);
-		mi_gb_country.setSelected(group_by==GROUP_BY_COUNTRY);
-		mi_gb_country.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setGroupBy(GROUP_BY_COUNTRY);
-			}
-		});
-		popup.add(mi_gb_country);
+		addGroupByItem(popup, bg_group_by, "Group by country", GROUP_BY_COUNTRY);
 
-		ASRadioButtonMenuItem mi_gb_genre = new ASRadioButtonMenuItem("Group by genre");
-		bg_group_by.add(mi_gb_genre);
-		mi_gb_genre.setSelected(group_by==GROUP_BY_GENRE);
-		mi_gb_genre.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setGroupBy(GROUP_BY_GENRE);
-			}
-		});
-		popup.add(mi_gb_genre);
+		addGroupByItem(popup, bg_group_by, "Group by genre", GROUP_BY_GENRE);
 
-		ASRadioButtonMenuItem mi_gb_creation = new ASRadioButtonMenuItem("Group by creation date");
-		bg_group_by.add(mi_gb_creation);
-		mi_gb_creation.setSelected(group_by==GROUP_BY_CREATION);
-		mi_gb_creation.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setGroupBy(GROUP_BY_CREATION);
-			}
-		});
-		popup.add(mi_gb_creation);
+		addGroupByItem(popup, bg_group_by, "Group by creation date", GROUP_BY_CREATION);
 
 		ASGUI.createPopupHeader(popup, "Cover size");
 		ButtonGroup bg_cover_size = new ButtonGroup();
 
-		ASRadioButtonMenuItem mi_cs_small = new ASRadioButtonMenuItem("Small");
-		bg_cover_size.add(mi_cs_small);
-		mi_cs_small.setSelected(cover_size==COVER_SIZE_SMALL);
-		mi_cs_small.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setCoverSize(COVER_SIZE_SMALL);
-			}
-		});
-		popup.add(mi_cs_small);
+		addCoverSizeItem(popup, bg_cover_size, "Small", COVER_SIZE_SMALL);
 
-		ASRadioButtonMenuItem mi_cs_medium = new ASRadioButtonMenuItem("Medium");
-		bg_cover_size.add(mi_cs_medium);
-		mi_cs_medium.setSelected(cover_size==COVER_SIZE_MEDIUM);
-		mi_cs_medium.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setCoverSize(COVER_SIZE_MEDIUM);
-			}
-		});
-		popup.add(mi_cs_medium);
+		addCoverSizeItem(popup, bg_cover_size, "Medium", COVER_SIZE_MEDIUM);
 
-		ASRadioButtonMenuItem mi_cs_large = new ASRadioButtonMenuItem("Large");
-		bg_cover_size.add(mi_cs_large);
-		mi_cs_large.setSelected(cover_size==COVER_SIZE_LARGE);
-		mi_cs_large.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setCoverSize(COVER_SIZE_LARGE);
-			}
-		});
-		popup.add(mi_cs_large);
+		addCoverSizeItem(popup, bg_cover_size, "Large", COVER_SIZE_LARGE);
 
 		// Opens the popup directly below b_filters, at its left edge and bottom, in this panel's
 		// coordinates.
 		popup.show(this, b_filters.getX(), b_filters.getY() + b_filters.getHeight());
+	}
+
+	/**
+	 * Appends one "Group by" option. The same code decides whether the item starts selected and
+	 * what choosing it passes to setGroupBy, so the two always agree.
+	 * 
+	 * @param popup The popup to append to.
+	 * @param bg_group_by The button group of the "Group by" section.
+	 * @param label The text of the item.
+	 * @param code The grouping the item stands for, one of ASTitleFilterPanel.GROUP_BY_*
+	 */
+	private void addGroupByItem(final ASPopupMenu popup, final ButtonGroup bg_group_by, final String label, final int code) {
+		addRadioItem(popup, bg_group_by, label, group_by==code, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setGroupBy(code);
+			}
+		});
+	}
+
+	/**
+	 * Appends one "Cover size" option, the counterpart of addGroupByItem for setCoverSize.
+	 * 
+	 * @param popup The popup to append to.
+	 * @param bg_cover_size The button group of the "Cover size" section.
+	 * @param label The text of the item.
+	 * @param code The size the item stands for, one of ASTitleFilterPanel.COVER_SIZE_*
+	 */
+	private void addCoverSizeItem(final ASPopupMenu popup, final ButtonGroup bg_cover_size, final String label, final int code) {
+		addRadioItem(popup, bg_cover_size, label, cover_size==code, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCoverSize(code);
+			}
+		});
+	}
+
+	/**
+	 * Builds a radio item and appends it to the popup. The item joins its group before it is
+	 * selected, so the group records the selection.
+	 */
+	private void addRadioItem(final ASPopupMenu popup, final ButtonGroup group, final String label, final boolean selected, final ActionListener listener) {
+		ASRadioButtonMenuItem item = new ASRadioButtonMenuItem(label);
+		group.add(item);
+		item.setSelected(selected);
+		item.addActionListener(listener);
+		popup.add(item);
 	}
 
 
